The notification prompt shown when the app returns from the background is only tested in one direction. With notifications switched off, a stop followed by a start must show "开启推送通知". Nothing checks the opposite cases. The prompt should stay hidden when notifications are already on. It should also stay hidden when a pause never takes the app to the background at all. A regression that shows the prompt on every resume, or whenever notifications are off, would pass today. The start-up tests should pin down when the prompt must not appear, not only when it must.

The last test in this class, firstReturnFromBackgroundAsksToEnableNotifications, prepares a fresh process by hand. It uses reflection to zero the static activityStartCount on AppFrontBackHelper and removes the inBackground key. It switches notifications off through the shadow NotificationManager. It then builds SettingActivity and calls pause().stop(), which must set inBackground to 1. Finally it calls start().resume(), settles for 700 ms of looper time, and collects the text of every shown TextView under the activity's decor view. The test passes when "开启推送通知" is among those texts.

That single case proves the prompt can appear. It does not prove that the prompt appears only for the right reason. Two conditions drive the prompt: notifications are off, and the app has actually been to the background. The test fixes both conditions to true, so each one could be ignored entirely and the test would still pass. A change that asks for notifications on every resume would slip through. So would a change that forgets to check whether notifications are already enabled. Both would annoy real users, since the dialog would keep nagging people who already allowed notifications or never left the app.

The wanted outcome is two negative cases alongside the existing positive one. In the first, notifications are on, the app goes to the background and comes back, and no prompt is shown. In the second, notifications are off, but the activity is only paused and resumed, never stopped. The app therefore never counts as backgrounded, and no prompt is shown either. Together with the present test, each of the two conditions is flipped once while the other stays as it is.

Both new tests need the same preparation as the existing one: the reflective reset of activityStartCount, the removal of inBackground, the notification switch, and a SettingActivity built with setup(). Copying those six or so lines three times would make the reflection hack harder to maintain. If the field is ever renamed, three places would have to change. I will move the preparation into a private helper that takes the wanted notification state and returns the controller. The existing comment explaining why the counter has to be zeroed goes with it, so the reason stays next to the code that needs it.

The text collection is the second piece that repeats. Today the test creates an ArrayList, calls collectTexts on page.get().getWindow().getDecorView(), and then checks the list. I will wrap that in a small static helper that takes an Activity and returns the list. collectTexts itself stays as it is, a depth-first walk. The new helper only supplies the root view and the list. I place it after collectTexts so the two helpers sit together at the end of the class.

The prompt text "开启推送通知" will now appear in three assertions, one positive and two negative. A typo in a negative assertion would be silent: the negative test passes even when the text being searched for is wrong. A shared constant rules that out. Every test then looks for exactly the string the positive test has proven to show up. I declare it as a private static final field next to the other fields, with a short comment noting that the positive test is what keeps it honest.

The negative tests use assertFalse, which the class does not import yet. The existing static imports list assertEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert, so I add assertFalse beside them in the same form. The failure message follows the current test's convention: texts.toString() is passed as the message, so a failing negative test lists every text that was on screen, which should include the unexpected prompt.

For the notifications-on case, I keep the assertion that stopping sets inBackground to 1. That checks the app really reached the background, so the missing prompt must come from the notification state and not from a failed background transition. Without that check, a broken front/back helper would make this test pass for the wrong reason. The rest mirrors the positive test exactly: start().resume(), settle(700), collect, and assert the prompt text is absent.

For the pause-only case, notifications are off, so the only thing keeping the prompt away is that the app never left the front. The test calls pause() without stop(). It asserts that decodeInt("inBackground", 0) is still 0, then calls resume(), settles for 700 ms, and asserts the prompt is absent. The 0 check matters for the same reason as the 1 check above: it shows that pausing alone really leaves the app in the foreground. That is probably because the start counter only drops in onStop, but the assertion pins it down in either case.

Here is how the cases behave under the current lines. With notifications off and pause().stop(), inBackground reads 1 and the texts contain "开启推送通知". That is the only scenario covered. With notifications on, or with pause() alone, there is no test at all. A helper that always shows the dialog on resume would leave the suite green.

Under the new lines, the same positive run still sees inBackground equal to 1 and still asserts the prompt is present. A run with freshSettingPage(true) and pause().stop() sees inBackground equal to 1 and must find no prompt. A run with freshSettingPage(false) and pause() alone sees inBackground equal to 0 and must find no prompt. The "always show" regression now fails in both new tests. A regression that drops only the notification check fails only the notifications-on test.

There is one edge case to keep in mind. The shadow's notification switch is a per-test setting on the application's NotificationManager, and Robolectric resets the shadow state between tests. Even so, the helper sets the switch explicitly every time, so no test depends on another test's leftovers. The static counter is the real cross-test hazard, which is why the reset stays the first step in the helper.

The existing test's assertions are unchanged: the inBackground value 1, the settle length, and the contains check on the same text. Only the literal is replaced by a constant holding the identical string. None of the checks are loosened. The class comment at the top lists what the tests cover. It currently ends with the prompt on returning from background, so I extend that sentence to mention the two cases where the prompt must stay away. The summary then matches the tests again.

I considered adding a case where the app returns twice, to check that the prompt is asked only once. A dialog left on screen from the first return would still be found by the text walk, though. Making that test meaningful would mean dismissing the dialog through a button whose text or id this class does not know. That belongs in a separate change, once the dismissal path is settled.

@@ -4,7 +4,9 @@
  * settle alternates short real sleeps with 100 ms main-looper steps, so background threads and
  * posted callbacks both progress. awaitStarted builds on it to poll for the next activity with a
  * component. Tests cover service lookup at start, both consent buttons, skipping the dialog once
- * consent is stored, deep links through home, and the prompt on returning from background.
+ * consent is stored, deep links through home, and the prompt on returning from background, along
+ * with its absence when notifications are already on or when a pause never takes the app to the
+ * background.
  */
 package com.zenmezo.android.btly;
 
@@ -37,6 +39,7 @@
 import stubs.server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,12 @@
 public class AppStartTest {
     private Application app;
     private LocalServer server;
+
+    /**
+     * Text of the prompt asking to turn notifications on. The positive test proves it shows, so the
+     * negative tests cannot pass by looking for a wrong string.
+     */
+    private static final String NOTIFICATION_PROMPT = "开启推送通知";
 
     @Before
     public void setUp() {
@@ -89,6 +98,23 @@
             settle(100);
         }
         return null;
+    }
+
+    /**
+     * Starts SettingActivity as the only activity of a fresh process, with inBackground cleared and
+     * notifications switched on or off as asked. setup runs create, start and resume.
+     */
+    private ActivityController<com.alreno.game.main.ui.SettingActivity> freshSettingPage(
+            boolean notificationsEnabled) throws Exception {
+        // A fresh process: no activity started yet (activities of earlier tests in this JVM still count).
+        java.lang.reflect.Field started = com.brimeto.base.utils.AppFrontBackHelper.class
+                .getDeclaredField("activityStartCount");
+        started.setAccessible(true);
+        started.setInt(null, 0);
+        MMKVUtils.getInstance().removeKey("inBackground");
+        shadowOf(app.getSystemService(NotificationManager.class))
+                .setNotificationsEnabled(notificationsEnabled);
+        return Robolectric.buildActivity(com.alreno.game.main.ui.SettingActivity.class).setup();
     }
 
     @Test
@@ -165,16 +191,8 @@
 
     @Test
     public void firstReturnFromBackgroundAsksToEnableNotifications() throws Exception {
-        // A fresh process: no activity started yet (activities of earlier tests in this JVM still count).
-        java.lang.reflect.Field started = com.brimeto.base.utils.AppFrontBackHelper.class
-                .getDeclaredField("activityStartCount");
-        started.setAccessible(true);
-        started.setInt(null, 0);
-        MMKVUtils.getInstance().removeKey("inBackground");
         // Notifications are turned off so the prompt has a reason to show.
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        ActivityController<com.alreno.game.main.ui.SettingActivity> page =
-                Robolectric.buildActivity(com.alreno.game.main.ui.SettingActivity.class).setup();
+        ActivityController<com.alreno.game.main.ui.SettingActivity> page = freshSettingPage(false);
         // Stopping the only started activity puts the app in the background, which must set
         // inBackground to 1.
         page.pause().stop();
@@ -183,10 +201,37 @@
         // rounds.
         page.start().resume();
         settle(700);
-        List<String> texts = new java.util.ArrayList<>();
-        collectTexts(page.get().getWindow().getDecorView(), texts);
+        List<String> texts = shownTexts(page.get());
         // On failure the message lists every text found.
-        assertTrue(texts.toString(), texts.contains("开启推送通知"));
+        assertTrue(texts.toString(), texts.contains(NOTIFICATION_PROMPT));
+    }
+
+    @Test
+    public void returnFromBackgroundWithNotificationsOnShowsNoPrompt() throws Exception {
+        // Notifications are already on, so there is nothing to ask for.
+        ActivityController<com.alreno.game.main.ui.SettingActivity> page = freshSettingPage(true);
+        // The app must still reach the background, so a missing prompt is due to the notification
+        // state and not to a failed background transition.
+        page.pause().stop();
+        assertEquals(1, MMKVUtils.getInstance().decodeInt("inBackground", 0));
+        page.start().resume();
+        settle(700);
+        List<String> texts = shownTexts(page.get());
+        // On failure the message lists every text found, including the unexpected prompt.
+        assertFalse(texts.toString(), texts.contains(NOTIFICATION_PROMPT));
+    }
+
+    @Test
+    public void pauseWithoutStopKeepsTheAppInFrontAndShowsNoPrompt() throws Exception {
+        // Notifications are off, so only staying in front keeps the prompt away.
+        ActivityController<com.alreno.game.main.ui.SettingActivity> page = freshSettingPage(false);
+        // Pausing alone leaves the activity started, so the app never counts as backgrounded.
+        page.pause();
+        assertEquals(0, MMKVUtils.getInstance().decodeInt("inBackground", 0));
+        page.resume();
+        settle(700);
+        List<String> texts = shownTexts(page.get());
+        assertFalse(texts.toString(), texts.contains(NOTIFICATION_PROMPT));
     }
 
     /**
@@ -203,4 +248,11 @@
             }
         }
     }
+
+    /** Texts of every shown TextView under the activity's decor view, in depth-first order. */
+    private static List<String> shownTexts(android.app.Activity activity) {
+        List<String> texts = new java.util.ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
 }
